The date and time checks in the ViewUtils rules test give almost no clue when they fail. Three dayKey assertions expect the same "2024-03-05", so a bare expected/actual report does not say which input broke. The time checks depend on the default zone and, for one case, on today's date, and neither appears in the failure. Comments also point at other assertions by line number, and those numbers drift. Each failing date or time assertion should name the method, its input and the zone it ran under.

The date and time tests call `ViewUtils.formatDate`, `toDateString`, `formatTimestamp` and `formatTime` through the two-argument `assertEquals(expected, actual)`. JUnit then reports only the two strings. In `dayKeyKeepsTheMessagesOwnDate` three assertions expect "2024-03-05" from three different timestamps. If the `+0530` stamp comes back as "2024-03-04", the report reads "expected:<2024-03-0[5]> but was:<2024-03-0[4]>". That could belong to any of the three, and only the stack trace line tells them apart.

The zone is the other missing fact. These tests exist to pin behaviour under a fixed default zone, which `zone()` sets to UTC. A failure caused by the wrong default zone looks the same as a failure caused by wrong parsing. The `today` case is worse. Its input is built from `LocalDate.now(ZoneId.of("UTC"))`, so it differs from day to day and cannot be rebuilt from the report.

I want each of these assertions to carry a message with three things: the method name, the exact input, and `TimeZone.getDefault().getID()` at the moment of the call. A small private static helper, `about(call, input)`, builds it. It wraps the input in quotes, writes `null` bare so the null case of `toDateString` stays readable, and adds " in zone " and the zone id. For `formatDate("2024-03-05T01:30:00.000123+0530")` the message becomes `formatDate("2024-03-05T01:30:00.000123+0530") in zone UTC`, and JUnit puts the expected/actual comparison after it. For the `today` case the message shows the computed timestamp, for example `formatTime("…T09:05:00Z") in zone UTC` with that day's date in place.

The helper reads the zone when the message is built rather than copying a fixed "UTC". The point is to report what the default actually was, not what the test assumes. Arguments are evaluated left to right, so `about(...)` runs just before the `ViewUtils` call. Nothing between them changes the zone.

I considered a generic checker that takes a method reference and the input, so each input is written only once. That would reshape every assertion into a different style from the rest of the file and hide the plain `ViewUtils.x(...)` calls. Repeating the literal in the message argument keeps the file's direct style. Where a line runs too long I wrap the `ViewUtils` call onto a continuation line with the usual eight-space extra indent.

I am keeping this to the zone-sensitive date and time tests. The validator test has no zone dependence. Its inputs are all distinct and the stack trace already identifies them, so messages there would be a different, broader change.

Two comments also need attention. The one in `zone()` says UTC "is what the time assertion on 71 expects". The one in `timesShowInTheLocalZone` says "as on 74". Both locate assertions by line number, a link that breaks as soon as lines move, and the new helper moves everything below it. I will have the first name `timesShowInTheLocalZone` and its first assertion. The second will say "as in the last assertion", which is the `2020-03-05` case that shows "05 Mar". I will also note there that the message for today's case carries the computed date.

No check is loosened. Every expected value and every input stays exactly as written, and only the three-argument `assertEquals(String, Object, Object)` overload is used. The existing static import of `assertEquals` already covers it, and `TimeZone` is already imported. When the assertions pass, behaviour is identical. When one fails, the report gains the prefix, for example `toDateString(null) in zone UTC` ahead of the comparison for the empty-string case. The `garbled` case becomes `formatDate("garbled") in zone UTC`, so a parser that starts changing unparseable text is named directly.

@@ -35,13 +35,22 @@
     public void zone() {
         saved = TimeZone.getDefault();
         // With UTC as the default zone, 01:30 at +05:30 becomes 20:00 on the previous day, which
-        // is what the time assertion on 71 expects.
+        // is what the first assertion of timesShowInTheLocalZone expects.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(saved);
+    }
+
+    /**
+     * Describes one call for a failure message: the method, its input and the default zone the
+     * result was computed in, so a failed date or time check shows which case and zone it was.
+     */
+    private static String about(String call, String input) {
+        String shown = input == null ? "null" : "\"" + input + "\"";
+        return call + "(" + shown + ") in zone " + TimeZone.getDefault().getID();
     }
 
     @Test
@@ -72,25 +81,31 @@
     public void dayKeyKeepsTheMessagesOwnDate() {
         // 01:30 at +05:30 is still the previous day in UTC; the key must stay the written day,
         // which is what the stored message timestamps begin with.
-        assertEquals("2024-03-05", ViewUtils.formatDate("2024-03-05T01:30:00.000000+05:30"));
+        assertEquals(about("formatDate", "2024-03-05T01:30:00.000000+05:30"), "2024-03-05",
+                ViewUtils.formatDate("2024-03-05T01:30:00.000000+05:30"));
         // A UTC time near midnight keeps its own day.
-        assertEquals("2024-03-05", ViewUtils.toDateString("2024-03-05T23:59:59Z"));
+        assertEquals(about("toDateString", "2024-03-05T23:59:59Z"), "2024-03-05",
+                ViewUtils.toDateString("2024-03-05T23:59:59Z"));
         // The app's own stamp of a message it sends, as its SimpleDateFormat writes it.
-        assertEquals("2024-03-05", ViewUtils.formatDate("2024-03-05T01:30:00.000123+0530"));
+        assertEquals(about("formatDate", "2024-03-05T01:30:00.000123+0530"), "2024-03-05",
+                ViewUtils.formatDate("2024-03-05T01:30:00.000123+0530"));
         // Null gives an empty string instead of an exception.
-        assertEquals("", ViewUtils.toDateString(null));
+        assertEquals(about("toDateString", null), "", ViewUtils.toDateString(null));
         // Text that cannot be parsed comes back unchanged.
-        assertEquals("garbled", ViewUtils.formatDate("garbled"));
+        assertEquals(about("formatDate", "garbled"), "garbled", ViewUtils.formatDate("garbled"));
     }
 
     @Test
     public void timesShowInTheLocalZone() {
         // 01:30 at +05:30 is 20:00 UTC, shown on a 12-hour clock as 08:00 PM.
-        assertEquals("08:00 PM", ViewUtils.formatTimestamp("2024-03-05T01:30:00+05:30"));
+        assertEquals(about("formatTimestamp", "2024-03-05T01:30:00+05:30"), "08:00 PM",
+                ViewUtils.formatTimestamp("2024-03-05T01:30:00+05:30"));
         // Today's date in UTC makes formatTime show only the clock. A timestamp from another day,
-        // as on 74, shows day and month instead.
+        // as in the last assertion, shows day and month instead. The message for today's case
+        // carries the computed date, since it changes from run to run.
         String today = LocalDate.now(ZoneId.of("UTC")) + "T09:05:00Z";
-        assertEquals("09:05 AM", ViewUtils.formatTime(today));
-        assertEquals("05 Mar", ViewUtils.formatTime("2020-03-05T09:05:00Z"));
+        assertEquals(about("formatTime", today), "09:05 AM", ViewUtils.formatTime(today));
+        assertEquals(about("formatTime", "2020-03-05T09:05:00Z"), "05 Mar",
+                ViewUtils.formatTime("2020-03-05T09:05:00Z"));
     }
 }
